Every forecast block that shows the weather icon together with the temperatures also shows the weather caption. A narrow widget row therefore has to give up width to a caption that the icon already implies, and no kind leaves it out. Please add a compact row block, selectable as kind 7, with the icon at the smaller 24 size and the min and max temperatures beside it, and no caption. Today 7 is just another unlisted number that gives the ordinary captioned row. All other kinds must keep drawing what they draw now.

The integer kind decides what an instance draws, and the header comment sums up the routing: kinds 1, 2, 4 and 5 go to columnContent and everything else goes to rowContent. Inside rowContent only 0 and 3 have branches of their own, so any other number lands in the else branch. That branch composes kind 4, the icon and caption, and then kind 5, the temperatures. Nothing in this arrangement lets a caller ask for an icon and temperatures without the caption.

The gap matters most where width is short. The else branch always spends a cell on the icon and caption pair, and the caption repeats in words what the icon already shows. Kind 3 does not help, since by the header comment it embeds kind 2, which probably carries a caption as well. What is missing is a row holding a fixed-size icon and one flexible cell for the temperatures.

I considered a constructor flag that hides the caption. It would have to reach every block that draws one, and every block that nests such a block would have to pass it on, otherwise the flag would be silently lost one level down. It would also mean nothing for kind 5, which has no caption. A new kind fits the way this class already selects its layouts, touches no existing branch, and leaves the two constructor parameters as they are. I pick 7 because the callers I know of pass 1, 3 and 6, and the nested instances use 0, 2, 4 and 5.

The new branch sits just before else. It looks up the icon by the lowercased skycon name and draws it straight into the row at 24, so it matches the size the rowContent comment gives for kinds 2 and 4. The temperatures come from a nested kind 5 instance and not from another copy of the glyph lookups, so the naming rule for minus signs stays in one block fewer places. That cell takes its modifier from scope.a and its alignment from e() and f(). The icon gets no scope.a modifier, because it should keep its own size and leave the remaining width to the temperatures. I infer that division of width from how the weighted-looking cells are built, so it deserves a look on a device.

Take weather whose skycon name is CLEAR_DAY, with kind 7 and a row scope. Under the present lines the number matches neither 0 nor 3, so it falls to else and composes a kind 4 instance followed by a kind 5 instance, caption included. Under the new lines it resolves icon_clear_day, draws that image at 24, and then composes a single kind 5 instance. No text_clear_day lookup happens in the new branch. With kind 6 the same weather still matches no listed number and still reaches else, so it gets kind 4 and then kind 5 as before.

The one behaviour that shifts is for a caller that already passes 7 and relies on the fallback. I know of none, but a quick search of the program is worthwhile before this goes in. The scope rule does not change: 7 is not among the column kinds, so it needs a RowScope like the other row blocks. A skycon without a matching drawable gives id 0 from getIdentifier, and I add no special handling for that here.

Three comments need attention along with the code. The header says every kind except 0 and 3 falls to the row else branch, and it lists which blocks embed which. The comment on rowContent says that every kind besides 0 only wraps nested instances, which stops being true once kind 7 draws its icon directly. The class comment remains correct, but it is where someone choosing a kind looks first, so it should mention the compact row.

A test should compose kind 7 in a row and check for exactly one icon image at 24, one nested kind 5 block after it, and no caption image. A companion case with kind 6 should confirm that the captioned row still has its two cells in the same order. Together these pin the new layout and guard the fallback that existing callers depend on.

@@ -2,10 +2,10 @@
  * Draws the forecast blocks of the widget from one FormattedRealtimeWeather, and the integer kind
  * picks which block an instance renders. invoke casts the scope, then sends kinds 1, 2, 4 and 5 to
  * columnContent and every other kind to rowContent. Inside those, kind 5 falls to the column else
- * branch, and every kind except 0 and 3 falls to the row else branch. Blocks nest by building new
- * instances with the same weather and a different kind: kind 1 embeds kind 0, kind 3 embeds kind
- * 2, and the row else branch embeds kinds 4 and 5. Every image is looked up by drawable name at
- * composition time through the LocalContext resources.
+ * branch, and every kind except 0, 3 and 7 falls to the row else branch. Blocks nest by building
+ * new instances with the same weather and a different kind: kind 1 embeds kind 0, kind 3 embeds
+ * kind 2, kind 7 embeds kind 5, and the row else branch embeds kinds 4 and 5. Every image is
+ * looked up by drawable name at composition time through the LocalContext resources.
  */
 package widget
 
@@ -20,7 +20,8 @@
 
 /**
  * Forecast content blocks of the widget; [kind] selects the block.
- * Kinds 1, 2, 4 and 5 fill a column, all others fill a row.
+ * Kinds 1, 2, 4 and 5 fill a column, all others fill a row. Kind 7 is the row for narrow spaces:
+ * the icon and the temperatures side by side, without the caption.
  */
 class ForecastContentLambda(
     val weather: FormattedRealtimeWeather,
@@ -209,7 +210,9 @@
 
     /**
      * Kind 0 draws a larger icon and caption than kinds 2 and 4, at 30 and 22 instead of 24 and
-     * 16. Kind 3 and every other kind draw nothing directly and only wrap nested instances.
+     * 16. Kind 7 draws its icon directly, at 24 and without a caption, and wraps one nested
+     * instance for the temperatures. Kind 3 and every other kind draw nothing directly and only
+     * wrap nested instances.
      */
     fun rowContent(scope: RowScope, composer: Composer) {
         val modifier = GlanceModifier
@@ -262,6 +265,39 @@
                     composer,
                     3072,
                     6
+                )
+            }
+
+            // Kind 7 is the compact row: the icon at the 24 size of kinds 2 and 4, then the kind 5
+            // temperatures beside it. It never looks up the caption drawable.
+            7 -> {
+                val code = weather.skycon.originalName.lowercase()
+                val contextLocal = LocalContext
+                val iconId = composer.consume(contextLocal).resources
+                    .getIdentifier("icon_$code", "drawable", "com.dradato.weather")
+                val icon = v3.a_2(iconId)
+                val iconSize = 24f
+                l5.f_2.e(
+                    icon,
+                    "",
+                    kotlin.jvm.internal.o_2.k0(kotlin.jvm.internal.o_2.d1(modifier, iconSize), iconSize),
+                    0,
+                    composer,
+                    56,
+                    8
+                )
+                // Only the temperature cell gets its modifier from scope.a; the icon keeps its own
+                // fixed size.
+                val temperatureModifier = scope.a(kotlin.jvm.internal.o_2.X(modifier))
+                val alignment = c4.c_2.c
+                kotlin.jvm.internal.o_2.e(
+                    temperatureModifier,
+                    alignment.e(),
+                    alignment.f(),
+                    kotlin.jvm.internal.o_2.O(composer, 1184529736, ForecastContentLambda(weather, 5)),
+                    composer,
+                    3072,
+                    0
                 )
             }
 
